Long labels in the legacy UI are drawn at full width no matter how much room they have. A long feature name in a toggle row runs under its toggle box. A button or tab label wider than its box spills past the outline on both sides. Sidebar titles and subtitles run past the item edge. A slider label can overlap its right-aligned value, and a colour row label can run under the swatch. Text in these controls should stay inside the space it is given and end in an ellipsis when it is cut. Translated and user-entered names should still read cleanly.

Every control helper here places text with drawText or drawCenteredText at a fixed start point and never compares the text width with the room it has. drawFeatureToggleRow draws the label at x + 2 and then places the toggle box at x + w - box - 2. drawButton and drawTab center the label on x + w / 2 whatever its width. drawSidebarItem puts the title at toggleX + 14 and the subtitle at x + 10. drawSliderBlock draws the label at x + 2 and the value right-aligned at the same y. drawColorRow draws the label at x + 2 and the swatch and hex value from the right edge. Nothing limits the text in any of these, so a long string simply overlaps whatever sits next to it.

Two cases with concrete numbers. Take a toggle row with w = 150. The comment on drawToggleBox says the row box is 14 px, so boxX is x + 150 - 14 - 2 = x + 134. A label whose scaled width is 140 starts at x + 2 and ends at x + 142, so it runs eight pixels into the box that spans x + 134 to x + 148. Now take a 60 px wide button whose label measures 77 scaled pixels. drawCenteredText starts it at x + 30 - 38 = x - 8, so it runs past both sides of the outline. The widths come from textWidth, which is exactly what drawText draws, so these overlaps really happen on screen.

What I want is one shared way to shorten a string to a width budget, plus drawing helpers that take a maximum width. Each control then passes the space it actually has. The shortening must measure text exactly as drawText draws it, which means through textWidth. That helper multiplies the unscaled width by LegacyUiTheme.TEXT_SCALE and rounds. The renderer has its own trimming routines, but they work in unscaled units and this file does not use them. Trimming to an unscaled budget and then drawing scaled would be off by the rounding and by the scale factor. Building the search on the two width calls already used here keeps measuring and drawing in step.

I considered two other approaches. One is scissor clipping around each label, which would cut glyphs in half and give no hint that text is missing. The other is shrinking the scale of long labels, but a single TEXT_SCALE is the point of the theme, and mixed sizes would look broken. An ellipsis cut is the usual answer and keeps every line the same height, so textLineHeight and centeredTextY stay valid.

The string version of fitText returns the text unchanged when its scaled width is within maxWidth. Otherwise it binary-searches the longest prefix that still fits together with "..." appended. The search keeps lo as a length known to fit and hi as one known not to. The full text already fails without the ellipsis, so it certainly fails with it. After the search the cut steps back over a dangling high surrogate, so an emoji or supplementary character is never split. It also steps back over a trailing formatting sign '\u00a7', which would otherwise swallow the first dot as a code. Finally it steps back over trailing whitespace, so the result reads "Long name..." rather than "Long name ...". Each step only shortens the prefix, so the result still fits. When even the ellipsis alone is wider than the budget, the result is the empty string, and a null or empty input gives the empty string too.

The class_2561 version returns the original component when it fits, so styled or translated labels keep their formatting in the common case. Only when shortening is needed does it fall back to a plain literal built from getString(). The file already flattens labels that way in drawToggleButton, so losing the style on a cut label matches how the code treats text elsewhere. drawFittedText (both overloads) and drawCenteredFittedText wrap these and still end in drawText. The header's promise that all text goes through drawText with TEXT_SCALE therefore still holds. drawText and drawCenteredText themselves keep their exact behaviour, because drawHeader and other screens call them directly with text that should not be cut.

For each control the budget is worked out from the geometry it already has. Tabs get w - 8 and buttons get w - 6, which leaves a few pixels clear of the one-pixel outline on each side. The sidebar title gets the span from toggleX + 14 to 4 px short of the right edge, which is w - 26 for the item width. The subtitle gets the span from x + 10 to the same point, w - 14. With w = 120 the title may run from x + 22 to x + 116.

The toggle row needs the box position before the label is drawn, so boxX and boxY are now computed first. The label is limited to boxX - 4 - (x + 2). In the w = 150 example that budget is 128, so the label ends by x + 130 and no longer reaches the box at x + 134. The box is still drawn at x + w - box - 2, so the hit test comment stays true. drawToggleButton goes through drawFeatureToggleRow and gets the same behaviour without changes of its own.

In the slider block the value is the part the user is adjusting, so it wins. It is first fitted to w - 4 in case it alone is too wide. The width of the fitted value is then used for right alignment, so a shortened value still ends 2 px from the edge. The label gets w - 4 - valueW - 6, which leaves a 6 px gap. With a null valueText the label gets the full w - 4, and as before only the label and track are drawn. The label is still drawn before the value, so the drawing order does not change.

In the colour row the swatch x is now computed once as x + w - hexW - 8 - swatchW and used both for the swatch and as the label's limit, which is swatchX - 4 - (x + 2). So the existing comment that the swatch sits clear of the label now actually holds. The swatch size, the hex text position and the null-to-white fallback stay as they are.

Edge cases need care. A budget can go to zero or below when a row is very narrow or the value text fills the slider. The string version then returns the empty string, and the string drawing helper skips the draw. The component version draws an empty literal, which renders nothing. Neither throws. The search calls textWidth on substrings about log2(n) times only when the text is too wide, which is cheap for labels of a few dozen characters. For text that already fits the cost is one extra width call per draw.

Callers keep their results. Every public method keeps its signature, and drawCenteredText, drawText, textWidth, textLineHeight and centeredTextY behave as before. Text that fits its space looks the same. Only text that would have overlapped now ends in an ellipsis. The toggle offsets shared with the hit-test methods are unchanged, so nothing outside this file needs to follow.

A test should pin down fitText against a renderer stub with fixed glyph widths. Text that fits comes back identical, including the same component instance. The scaled width of a shortened result never exceeds maxWidth, and the result ends in "...". A budget smaller than the ellipsis gives an empty string. A cut right after a high surrogate or a section sign moves back one character. Trailing spaces before the ellipsis are dropped. At the control level, a toggle row label of 140 scaled pixels in a 150 px row should stay inside the 128 px budget.

@@ -60,6 +60,76 @@
     public static void drawCenteredText(class_332 ctx, class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
         // Uses the scaled width, so a label 34 wide centered at 100 starts at x = 83.
         drawText(ctx, textRenderer, text, centerX - textWidth(textRenderer, text) / 2, y, color);
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    public static String fitText(class_327 textRenderer, String text, int maxWidth) {
+        // Returns the text unchanged when its scaled width fits in maxWidth. Otherwise it keeps
+        // the longest prefix that still fits together with the ellipsis, so the result is never
+        // wider than maxWidth; when not even the ellipsis fits, the result is empty.
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (textWidth(textRenderer, text) <= maxWidth) {
+            return text;
+        }
+        if (textWidth(textRenderer, ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Binary search on the prefix length: lo always fits with the ellipsis, hi never does.
+        int lo = 0;
+        int hi = text.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (textWidth(textRenderer, text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        int cut = lo;
+        // A cut must not split a surrogate pair or leave a formatting sign without its code
+        // character; stepping back only narrows the result, so it still fits.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0 && text.charAt(cut - 1) == '\u00a7') {
+            cut--;
+        }
+        // Trailing spaces are dropped so the ellipsis follows the last word directly.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    public static class_2561 fitText(class_327 textRenderer, class_2561 text, int maxWidth) {
+        // A text that fits is returned as is and keeps its style; a shortened one becomes a plain
+        // literal built from its string.
+        if (textWidth(textRenderer, text) <= maxWidth) {
+            return text;
+        }
+        return class_2561.method_43470(fitText(textRenderer, text.getString(), maxWidth));
+    }
+
+    public static void drawFittedText(class_332 ctx, class_327 textRenderer, class_2561 text, int x, int y, int maxWidth,
+                                      int color) {
+        drawText(ctx, textRenderer, fitText(textRenderer, text, maxWidth), x, y, color);
+    }
+
+    public static void drawFittedText(class_332 ctx, class_327 textRenderer, String text, int x, int y, int maxWidth,
+                                      int color) {
+        String fitted = fitText(textRenderer, text, maxWidth);
+        if (!fitted.isEmpty()) {
+            drawText(ctx, textRenderer, fitted, x, y, color);
+        }
+    }
+
+    public static void drawCenteredFittedText(class_332 ctx, class_327 textRenderer, class_2561 text, int centerX, int y,
+                                              int maxWidth, int color) {
+        // Centers the shortened text by its own width, so a cut label stays centered.
+        drawCenteredText(ctx, textRenderer, fitText(textRenderer, text, maxWidth), centerX, y, color);
     }
 
     public static int centeredTextY(int boxY, int boxH) {
@@ -96,7 +166,8 @@
             ctx.method_25294(x + 2, y + h - 2, x + w - 2, y + h, LegacyUiTheme.ACCENT_SELECTED);
         }
         int color = selected ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.TEXT_SECONDARY;
-        drawCenteredText(ctx, textRenderer, label, x + w / 2, centeredTextY(y, h), color);
+        // The label keeps 4 px clear of each side of the tab.
+        drawCenteredFittedText(ctx, textRenderer, label, x + w / 2, centeredTextY(y, h), w - 8, color);
     }
 
     public static void drawSidebarItem(class_332 ctx, class_327 textRenderer, int x, int y, int w, int h,
@@ -118,11 +189,15 @@
         drawToggleBox(ctx, toggleX, toggleY, 10, enabled);
 
         int textColor = selected ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.TEXT;
-        drawText(ctx, textRenderer, title, toggleX + 14, y + 6, textColor);
+        // Title and subtitle both end 4 px before the right edge of the item.
+        int textRight = x + w - 4;
+        int titleX = toggleX + 14;
+        drawFittedText(ctx, textRenderer, title, titleX, y + 6, textRight - titleX, textColor);
         if (subtitle != null && !subtitle.isEmpty()) {
             // The subtitle sits 3 px above the bottom, so at h = 30 with a 7 px line it starts at
             // y + 20; a null or empty subtitle is left out.
-            drawText(ctx, textRenderer, subtitle, x + 10, y + h - textLineHeight() - 3, LegacyUiTheme.TEXT_SECONDARY);
+            drawFittedText(ctx, textRenderer, subtitle, x + 10, y + h - textLineHeight() - 3, textRight - (x + 10),
+                LegacyUiTheme.TEXT_SECONDARY);
         }
     }
 
@@ -141,7 +216,8 @@
         ctx.method_25294(x, y, x + w, y + h, fill);
         drawOutline(ctx, x, y, w, h, accent && active ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.PANEL_OUTLINE);
         int textColor = active ? LegacyUiTheme.TEXT : LegacyUiTheme.TEXT_SECONDARY;
-        drawCenteredText(ctx, textRenderer, label, x + w / 2, centeredTextY(y, h), textColor);
+        // The label keeps 3 px clear of each side of the button.
+        drawCenteredFittedText(ctx, textRenderer, label, x + w / 2, centeredTextY(y, h), w - 6, textColor);
     }
 
     public static void drawFeatureToggleRow(class_332 ctx, class_327 textRenderer, int x, int y, int w, int h,
@@ -149,12 +225,14 @@
         if (hovered) {
             ctx.method_25294(x, y, x + w, y + h, LegacyUiTheme.ACCENT_GLOW);
         }
-        drawText(ctx, textRenderer, label, x + 2, centeredTextY(y, h), LegacyUiTheme.TEXT);
         int box = LegacyUiTheme.TOGGLE_BOX_SIZE;
         // The box is right-aligned with a 2 px inset, which is the same position
         // LegacyUiToggleRow.isToggleHit tests.
         int boxX = x + w - box - 2;
         int boxY = y + (h - box) / 2;
+        // The label ends 4 px before the box, so a long name is shortened instead of running
+        // under it.
+        drawFittedText(ctx, textRenderer, label, x + 2, centeredTextY(y, h), boxX - 4 - (x + 2), LegacyUiTheme.TEXT);
         drawToggleBox(ctx, boxX, boxY, box, on);
     }
 
@@ -163,12 +241,16 @@
         if (hovered) {
             ctx.method_25294(x, y, x + w, y + blockH, 0x22000000);
         }
-        drawText(ctx, textRenderer, label, x + 2, y + 2, LegacyUiTheme.TEXT);
-        if (valueText != null) {
+        // The value is fitted first, to the block width less 2 px on each side, and the label
+        // gets what is left with a 6 px gap before the value.
+        class_2561 shownValue = valueText != null ? fitText(textRenderer, valueText, w - 4) : null;
+        int valueW = shownValue != null ? textWidth(textRenderer, shownValue) : 0;
+        int labelMaxW = shownValue != null ? w - 4 - valueW - 6 : w - 4;
+        drawFittedText(ctx, textRenderer, label, x + 2, y + 2, labelMaxW, LegacyUiTheme.TEXT);
+        if (shownValue != null) {
             // The value text is right-aligned by its scaled width, 2 px from the right edge; a
             // null valueText leaves only the label and the track.
-            int valueW = textWidth(textRenderer, valueText);
-            drawText(ctx, textRenderer, valueText, x + w - valueW - 2, y + 2, LegacyUiTheme.TEXT_SECONDARY);
+            drawText(ctx, textRenderer, shownValue, x + w - valueW - 2, y + 2, LegacyUiTheme.TEXT_SECONDARY);
         }
         // The track sits 3 px above the block bottom, so with blockH 26 and track height 5 it
         // starts at y + 18; it is inset 2 px on each side.
@@ -222,7 +304,6 @@
         if (hovered) {
             ctx.method_25294(x, y, x + w, y + h, LegacyUiTheme.ACCENT_GLOW);
         }
-        drawText(ctx, textRenderer, label, x + 2, y + 2, LegacyUiTheme.TEXT);
         int swatchW = 30;
         // The swatch is 30 wide and h - 6 tall at y + 3, which centers it vertically: it is 16
         // tall in a 22 px row.
@@ -232,7 +313,11 @@
         String hex = VanillaColorParser.toHex(c);
         int hexW = textWidth(textRenderer, hex);
         // The swatch sits at the right, 4 px before the hex value, clear of the label.
-        drawColorSwatch(ctx, x + w - hexW - 8 - swatchW, y + 3, swatchW, swatchH,
+        int swatchX = x + w - hexW - 8 - swatchW;
+        // The label ends 4 px before the swatch, so a long name is shortened instead of running
+        // under it.
+        drawFittedText(ctx, textRenderer, label, x + 2, y + 2, swatchX - 4 - (x + 2), LegacyUiTheme.TEXT);
+        drawColorSwatch(ctx, swatchX, y + 3, swatchW, swatchH,
             LegacyUiColorUtils.argb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
         drawText(ctx, textRenderer, hex, x + w - hexW - 4, centeredTextY(y, h), LegacyUiTheme.TEXT_SECONDARY);
     }
